When a test in PrivacyConsentTest fails, the report says almost nothing. A wait for a screen that never comes gives a bare assertion error, as does a wrong consent flag, and a missing category row gives a null pointer exception. Each failure should explain itself: which screen was expected and which activities the launch had instead, the values of all three consent flags, and how many category rows existed and were laid out. A missing row should count as a failed assertion. These tests drive a whole launch, so the cause should be readable from the report. Every present check must stay.

The tests check the right things, but they report them poorly. Every assertion here uses the form without a message, so a failure carries only a stack trace. The line number tells me which check failed, but not the state behind it. For a test that starts the app, waits for an activity and then reads flags from `cmpProvider`, that state is exactly what I need first.

The waits are the weakest point. `launcher.runUntil { it is PrivacyActivity }` returns a Boolean, and `assertTrue` reduces a false result to an error with no text. The launch may have started nothing, may have stopped on another activity, or may have gone straight to home, and all three look the same. The first test already reads `next.controllers` and calls `get()` on each entry to look for `PrivacyActivity`, so the launch result can list its activities. I can use that same access to name them in the message.

The order of evaluation matters here. JUnit takes the message as the first argument, and Kotlin evaluates arguments from left to right. If I put the activity list straight into `assertTrue(message, launcher.runUntil { ... })`, the list is built before the wait runs, and the report describes the launch before it had its chance. I therefore want a small helper, `assertReached`, that takes the screen name, then the result of the wait, then the activity names. At each call the wait finishes before the names are read. A comment on the helper should say so, because someone could otherwise swap the parameters without noticing the effect.

I pass the names as a string instead of handing the launcher to the helper. `AppLauncher().launch()` is only ever used through an inferred type here, and the helper has no need to know that type. `nameOf` accepts `Any?` and returns the simple class name, or "none" for null, which keeps the message short. The price is that each call repeats a `joinToString`, which is acceptable for four waits.

The flags need a different message. The first test checks `areEssentialsEnabled`, `areStatisticsEnabled` and `arePersonalizedAdsEnabled` in turn and stops at the first wrong one. One flag alone does not separate the likely causes, since the setup clicks the switch of the row at position 1 and relies on that row being the right one. Suppose the click has no effect and all three flags are true. Today the third check fails without text. With the new message it reads "personalised ads should be off; essentials=true, statistics=true, personalizedAds=true". Suppose instead that the click turns off statistics. Then the second check fails with "statistics should be on; essentials=true, statistics=false, personalizedAds=true", which points at the wrong row.

To build that text, `consentFlags` reads all three properties before the first check, while today the later ones are read only if the earlier checks pass. They are probably plain getters, so this should not matter. I keep the flags out of `assertReached` on purpose, because its message is built even when the wait succeeds, and the first wait happens before any consent has been given. I do not want that moment to depend on what the provider answers.

The row lookup ends in `!!`, so a row that is not laid out surfaces as a null pointer exception. That looks like a bug in the test code, when the real cause may be an empty list or a page that was not laid out in the two seconds allowed. I replace `!!` with a thrown `AssertionError` that gives the adapter's item count and the number of laid-out children. With an adapter of one item and one child, the text is "no category row at position 1; adapter items: 1, laid out: 1". With no adapter and no children, it shows null and 0. The exception type changes for this case, and that is intended, since it is a failed expectation.

The next launch in the first test shows the gain for waits. If that launch has only a `PrivacyActivity`, the wait for home fails today with no message. Afterwards it says "home screen not reached; activities of this launch: [PrivacyActivity]". The separate check that no controller holds a `PrivacyActivity` stays and gets the same list, because it covers the case where home is reached but the privacy screen came first. The last wait in the other test needs its launch result in a local variable, so that the list comes from the launch that was waited on.

No condition, order of launches or timeout changes, so the tests pass and fail in the same situations as before. I do not see a need for a test of the messages themselves. It is worth breaking one expectation by hand, such as the screen type in a wait, to confirm that the activity list reflects the end of the wait.

@@ -29,10 +29,27 @@
     val server = LocalContentServer()
     private val cmpProvider get() = AbsApplication.appInstance.cmpProvider
 
+    /** All three consent flags on one line, for failure messages. */
+    private fun consentFlags() =
+        "essentials=${cmpProvider.areEssentialsEnabled}, " +
+            "statistics=${cmpProvider.areStatisticsEnabled}, " +
+            "personalizedAds=${cmpProvider.arePersonalizedAdsEnabled}"
+
+    private fun nameOf(activity: Any?): String = activity?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Fails with the screen that was expected and the activities the launch had instead.
+     * [activities] comes after [reached] on purpose: arguments are evaluated in order, so the
+     * names are read once the wait is over and not before it.
+     */
+    private fun assertReached(screen: String, reached: Boolean, activities: String) {
+        assertTrue("$screen not reached; activities of this launch: [$activities]", reached)
+    }
+
     /** First launch: the privacy screen; statistics accepted and personalised ads refused. */
     private fun launchAndRefuseAds() {
         val launcher = AppLauncher().launch()
-        assertTrue(launcher.runUntil { it is PrivacyActivity })
+        assertReached("privacy screen", launcher.runUntil { it is PrivacyActivity }, launcher.controllers.joinToString { nameOf(it.get()) })
         val privacy = launcher.front
         privacy.findViewById<Button>(R.id.bt_homepage_customize).performClick()
         // The condition is always false, so this only runs the looper for two seconds while the
@@ -41,23 +58,32 @@
         val categories = privacy.findViewById<RecyclerView>(R.id.rv_customize_page_categories)
         // Clicks the second row's switch, flipping its choice; the assertions that follow expect
         // this to leave personalised ads refused.
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.sw_cmp_category_choice).performClick()
+        val row = categories.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "no category row at position 1; adapter items: ${categories.adapter?.itemCount}, laid out: ${categories.childCount}"
+            )
+        row.itemView.findViewById<CompoundButton>(R.id.sw_cmp_category_choice).performClick()
         privacy.findViewById<Button>(R.id.bt_customize_page_validate).performClick()
-        assertTrue(launcher.runUntil { it is AbsHomeActivityCommon })
+        assertReached("home screen", launcher.runUntil { it is AbsHomeActivityCommon }, launcher.controllers.joinToString { nameOf(it.get()) })
     }
 
     @Test
     fun refusedCategoryKeepsItsLibsOffAndTheNextLaunchSkipsTheScreen() {
         launchAndRefuseAds()
-        assertTrue(cmpProvider.areEssentialsEnabled)
-        assertTrue(cmpProvider.areStatisticsEnabled)
-        assertFalse(cmpProvider.arePersonalizedAdsEnabled)
+        val flags = consentFlags()
+        assertTrue("essentials should be on; $flags", cmpProvider.areEssentialsEnabled)
+        assertTrue("statistics should be on; $flags", cmpProvider.areStatisticsEnabled)
+        assertFalse("personalised ads should be off; $flags", cmpProvider.arePersonalizedAdsEnabled)
 
         // A second launch in the same test: with consent stored, it must reach home without
         // starting the privacy activity.
         val next = AppLauncher().launch()
-        assertTrue(next.runUntil { it is AbsHomeActivityCommon })
-        assertTrue(next.controllers.none { it.get() is PrivacyActivity })
+        assertReached("home screen", next.runUntil { it is AbsHomeActivityCommon }, next.controllers.joinToString { nameOf(it.get()) })
+        val activities = next.controllers.joinToString { nameOf(it.get()) }
+        assertTrue(
+            "privacy screen started despite stored consent; activities of this launch: [$activities]",
+            next.controllers.none { it.get() is PrivacyActivity }
+        )
     }
 
     @Test
@@ -68,8 +94,9 @@
         cmpProvider.checkConsentValidityAndUpdatesLibs(AbsApplication.appInstance)
         // Once consent is marked outdated and rechecked, even essentials are off until the screen
         // is answered again.
-        assertFalse(cmpProvider.areEssentialsEnabled)
+        assertFalse("essentials should be off once consent is outdated; ${consentFlags()}", cmpProvider.areEssentialsEnabled)
 
-        assertTrue(AppLauncher().launch().runUntil { it is PrivacyActivity })
+        val next = AppLauncher().launch()
+        assertReached("privacy screen", next.runUntil { it is PrivacyActivity }, next.controllers.joinToString { nameOf(it.get()) })
     }
 }
